The points mall screen gives the user no feedback while it loads and none when loading fails. A network error or a non-success status from the server leaves an empty grid with no message and no way to try again. The user's only option is to leave and come back. A list that comes back empty is also shown silently.

While products are loading, the screen should say so. When loading fails, it should explain what went wrong and let the user either retry or return to the score screen. An empty product list should tell the user there is nothing to show.

Today initUI starts a worker thread that calls requestToGetCategoryInfo with a blocking OkHttpUtils execute. Two failure paths end quietly. The thread's catch only prints an IOException. The else branch in requestToGetCategoryInfo closes the body on a non-success status and sends nothing. Either way mHandler never hears about the request, so the grid stays empty and the user sees a blank page. The OK_GETCATEGORYINFO case in the handler is the only place that reports anything, and only through the "当前无数据" toast in its catch. That catch covers malformed JSON and a null product list, which fails once setAdapter asks the adapter for its count. A successful parse that yields an empty list just installs an empty adapter and shows no message.

The root cause is that the handler only learns about success. To fix that, every outcome of the request has to reach the main thread as a message. I am adding two message codes next to the existing ones, FAIL_NETWORK and FAIL_SERVER. The IOException catch in the worker thread posts FAIL_NETWORK. The non-success branch reads response.code() before closing the body and posts FAIL_SERVER with the code in arg1. That way the handler can name the status without a second object allocation. An IOException thrown by response.body().string() on a successful status also lands in the same catch, so a body that breaks off mid-read counts as a network failure. That is accurate enough.

The loading state is a ProgressDialog, and the failure state is an AlertDialog from the support library. I could not add an inline spinner or an error panel to the layout, because that would mean inventing view ids the layout does not have. The activity already builds on the support library through AppCompatActivity, so android.support.v7.app.AlertDialog fits, and ProgressDialog is plain platform code. Toasts are what the file uses for the empty case, but they are a poor fit for failures. A toast cannot carry a retry button, and it disappears while the grid is still blank.

Retrying means the request must be startable more than once. So the thread start moves out of initUI into its own method, loadMallInfo, and initUI calls it once. The failure dialog's positive button calls loadMallInfo again. The click listener setup stays in initUI, because it should be attached only once. loadMallInfo is guarded by an mIsLoading flag. It is set before the thread starts and cleared when any result message arrives, so a second call while a request is in flight does nothing. Both the flag and the dialogs are touched only on the main thread, from onCreate, dialog callbacks and the handler, so the flag needs no synchronisation.

The back key needs care. Right now onKeyDown sends it through getFinish, which reopens the score screen under the UserId key and finishes this activity. While a dialog is showing, the dialog consumes the back key and onKeyDown never runs. If the progress dialog simply cancelled on back, the user would land on an empty grid instead of going back. So the progress dialog gets an OnCancelListener that calls getFinish. That keeps "back leaves the mall" true whether or not loading is still under way. Touching outside the dialog does not cancel it, so an accidental tap cannot strand the user either. The failure dialog is not cancelable at all. It offers "重试" and "返回", and the latter also goes through getFinish. That keeps one exit path for all three ways out. The header comment of the file describes these exits, so I am updating it to mention the dialog as well.

Leaving while a request is running creates a lifetime problem. The worker thread keeps going, and its message can arrive after finish. The handler would then try to dismiss dialogs and show new ones on a finishing activity, which at best flashes a dialog over the score screen and at worst throws a window token error. handleMessage therefore returns straight away when isFinishing() is true. I am also adding onDestroy, which removes pending messages and dismisses either dialog if it is showing. The removal handles messages already queued. The isFinishing check handles messages the thread posts after destruction, which removal cannot catch. Without the dismissals, the framework would log a leaked window for a dialog still attached when the activity goes away.

At the top of handleMessage, after the finishing check, every message clears mIsLoading and dismisses the progress dialog. I do this once there instead of repeating it per case, because all three message codes mark the end of the one request. Then the switch decides what to show. OK_GETCATEGORYINFO parses and sets the adapter exactly as before. After setAdapter, an empty product list now also shows the "当前无数据" toast, the same text the parse-failure path uses, so "nothing to show" reads the same however it came about. FAIL_NETWORK opens the failure dialog with a message asking the user to check the connection. FAIL_SERVER opens it with a message that includes the status code from arg1.

I am deliberately leaving parse failures on the existing toast rather than the retry dialog. A body that is not valid mall JSON is unlikely to change on an immediate retry. The catch already has a user-facing message, and turning it into a retry loop would change what the screen does for a server-side data problem. The other existing constant, OK_GETPRODUCTBYCATEGORY, and the mIsFirst flag are untouched. Nothing in this feature needs them.

Two examples show the effect. If the phone is offline, execute throws an IOException. Today the stack trace is printed and the user sees a blank grid indefinitely. With the new lines, the loading dialog closes and a dialog titled "加载失败" says "网络连接失败，请检查网络后重试". Pressing retry shows the loading dialog again and repeats the same GET with the same cacheKey and parameters. If the server answers with status 500, today the body is closed and again nothing appears. With the new lines, the failure dialog reads "服务器繁忙（500），请稍后重试", and pressing "返回" opens the score screen with the UserId extra, just as the header back button does.

A successful response with products behaves as before, apart from the loading dialog shown while it was in flight. The handler parses the body, stores the list in mGetMallInfoJsonProduct and hands the same reference to a new MyAdapterOfGridView, so the click listener still matches grid positions to items. A successful response whose product list is empty now produces the toast instead of a silent blank grid.

Nothing about the request itself changes. The URL, the productType and count parameters, the cache key and the DEFAULT cache mode stay as they are, so any cached entries and the server contract are unaffected. The extras this activity reads, mUserId, mTotalcredits and mF_mobilePhone, and the keys it passes on are also unchanged. The two screens that open this activity start it with a plain intent, so they need no change.

The imports grow by ProgressDialog, DialogInterface and the support AlertDialog. The Javadoc on requestToGetCategoryInfo says it hands only success to the handler, and the worker thread's comment says an IOException is only printed. Both become false and need rewording. So does the else-branch comment that says no message is sent.

A test should pin down the following. An IOException from the request yields exactly one failure dialog and no toast. A non-success status carries its code into the dialog text. Retry while a request is running starts no second thread. Cancelling the loading dialog finishes the activity and starts the score screen. A message delivered after finish shows nothing. An empty product list shows the no-data toast while still installing an adapter.

@@ -1,17 +1,22 @@
 /*
  * Shows the points mall's products in a grid and lets the user open one or go back to the score
- * screen. onCreate binds the views, reads the user extras and calls initUI. initUI starts a worker
- * thread that runs a blocking HTTP GET and posts the response body to mHandler. On the main
- * thread, mHandler parses the body with Gson, stores the product list and sets a new adapter over
- * it. The item click listener reads that same stored list to open the product detail screen. Both
- * the header back button and the back key go through getFinish.
+ * screen. onCreate binds the views, reads the user extras and calls initUI. initUI starts the
+ * first load, which shows a loading dialog and runs a blocking HTTP GET on a worker thread that
+ * posts the response body, or a network or status failure, to mHandler. On the main thread,
+ * mHandler closes the loading dialog, parses the body with Gson, stores the product list and sets
+ * a new adapter over it; on a failure it offers a retry or a way back. The item click listener
+ * reads that same stored list to open the product detail screen. The header back button, the back
+ * key and cancelling the loading dialog all go through getFinish.
  */
 package com.tellator.www.yyb.activity_yyb;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +67,16 @@
     private final static int OK_GETPRODUCTBYCATEGORY = 2;
     //手机号
     private String mF_mobilePhone;
+    //网络请求失败的消息
+    private final static int FAIL_NETWORK = 3;
+    //服务器返回错误状态码的消息
+    private final static int FAIL_SERVER = 4;
+    //加载中的进度对话框
+    private ProgressDialog mProgressDialog;
+    //加载失败时的提示对话框
+    private AlertDialog mFailDialog;
+    //是否正在请求商城数据，防止重复请求
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +99,8 @@
      * 初始化相应控件
      */
     private void initUI() {
-        // The request uses a blocking execute call, so it runs on a worker thread. An IOException
-        // is only printed, which leaves the grid empty with no message to the user.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    requestToGetCategoryInfo("http://mall.shop.example/Web/Mall/GetMallInfo");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The first load starts right away; later loads come only from the retry button.
+        loadMallInfo();
         //设置GridView的单击事件
         mLvRecently.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,12 +118,104 @@
     }
 
     /**
+     * 在子线程中请求商城数据，请求期间显示加载对话框
+     */
+    private void loadMallInfo() {
+        // Only one request runs at a time; a second call while one is in flight is ignored, so
+        // pressing retry twice does not start two threads.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showProgressDialog();
+        // The request uses a blocking execute call, so it runs on a worker thread. An IOException
+        // is reported to the handler as a network failure so the user can retry.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestToGetCategoryInfo("http://mall.shop.example/Web/Mall/GetMallInfo");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(FAIL_NETWORK).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 显示加载中对话框，返回键取消时与返回按钮一样回到我的积分界面
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载商品...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // While the dialog is up it takes the back key, so onKeyDown never sees it; cancelling
+            // the dialog therefore leaves through getFinish as the back key would.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    getFinish();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * 关闭加载中对话框
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时弹出提示，可重试或返回我的积分界面
+     */
+    private void showFailDialog(String message) {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        // The dialog cannot be cancelled, so the user either retries or leaves through getFinish
+        // and is never left on an empty grid.
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMallInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFinish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    /**
      * 主线程中的handler，用于接收子线程消息并更改UI
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A request may still finish after the user has left; its result is then dropped so
+            // no dialog or toast appears over the next screen.
+            if (isFinishing()) {
+                return;
+            }
+            // Every message ends the current request, whether it succeeded or not.
+            mIsLoading = false;
+            dismissProgressDialog();
             //switch语句判断消息
             switch (msg.what) {
                 //获取商城信息成功
@@ -137,10 +234,23 @@
                         // reads, so grid positions and clicked items stay in step.
                         mYAdapterOfGridView = new MyAdapterOfGridView(mGetMallInfoJsonProduct);
                         mLvRecently.setAdapter(mYAdapterOfGridView);
+                        // An empty list parses fine but leaves a blank grid, so it gets the same
+                        // no-data toast as a body that cannot be parsed.
+                        if (mGetMallInfoJsonProduct.isEmpty()) {
+                            ToastUtil.showToast(Activity_Score_ShoppingMall.this, "当前无数据");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showToast(Activity_Score_ShoppingMall.this, "当前无数据");
                     }
+                    break;
+                //网络异常，请求没有得到响应
+                case FAIL_NETWORK:
+                    showFailDialog("网络连接失败，请检查网络后重试");
+                    break;
+                //服务器返回了错误的状态码，状态码在arg1中
+                case FAIL_SERVER:
+                    showFailDialog("服务器繁忙（" + msg.arg1 + "），请稍后重试");
                     break;
             }
         }
@@ -247,8 +357,20 @@
         finish();
     }
 
-    /**
-     * 向服务器请求商城数据，成功后交给handler处理
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending results are dropped and any open dialog is closed so its window does not leak
+        // once this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+    }
+
+    /**
+     * 向服务器请求商城数据，成功或失败的结果都交给handler处理
      */
     private void requestToGetCategoryInfo(String url) throws IOException {
         // execute blocks the calling thread until the response arrives, so callers must stay off
@@ -268,9 +390,12 @@
             mHandler.obtainMessage(OK_GETCATEGORYINFO, result)
                     .sendToTarget();
         } else {
-            // On a non-success status the body is closed and no message is sent, so the grid stays
-            // empty.
+            // On a non-success status the body is closed and the status code is passed to the
+            // handler, which offers a retry.
+            int code = response.code();
             response.body().close();
+            mHandler.obtainMessage(FAIL_SERVER, code, 0)
+                    .sendToTarget();
         }
     }
 
